The post detail screen forgets what the user was doing whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. A quick-reply dialog that was already shown pops up again, and a post that was just favorited shows the favorite button as if it were not. The carousel jumps back to the first image. The reply input is closed, the emoji panel page is lost, and emoji in a half-typed reply turn into plain text. The screen should come back as the user left it.

When the activity is destroyed and recreated, onCreate runs from scratch. The header, replies and carousel are then rebuilt by a fresh mode 1 load. That part is fine, because the post comes from the server again. The trouble is the state that only lives in fields and views and that nothing writes into the saved-state Bundle: openQuickReply, canFavorite, the carousel position, the emoji pager page, the reply switcher child, the emoji panel visibility, and the reply text with its emoji spans.

The quick-reply case is the clearest bug. onCreate sets openQuickReply from intent.hasExtra("pid"). The load handler clears it through clearQuickReplyArgs after it opens the dialog once. A recreated activity gets the same intent back, so the flag is true again and the next full load opens the quick-reply dialog a second time. The user may already have answered or dismissed it. The fix is to save the flag and, when a saved Bundle exists, trust the saved value rather than the intent. A recreation that happens before the first load has finished saves true, so the dialog still opens once. One that happens after saves false, so it stays closed.

canFavorite starts true and is cleared only by onFavoriteAdded, which also sets the button text to social_favorited. After recreation the field is true again and the TextView shows its layout text. The user sees an unfavorited button and can tap it, which probably leads to the server's -8 "already favourite" reply. I want to save the boolean and, once favoriteButton exists in onCreate, call onFavoriteAdded(this) when the restored value is false. That call relabels the button and leaves the field false. Nothing in applyPostPage touches canFavorite, so a later reload does not undo it.

The carousel is rebuilt by showImages on every full load, and it always ends with setCurrentItem(1) and currentImage = 0. There is no way for a saved position to get in. The pager cannot be restored in onRestoreInstanceState, because its adapter does not exist until the first load returns. So I keep the saved pager position in a package field, pendingImagePage, where 0 means nothing is pending. showImages reads it and resets it to 0 at the very top, before the early return for a post without pictures. A later reload, which runs applyPostPage and showImages again and is meant to scroll back to the top, therefore opens at the first image as before. If applyPostPage returns early because the "tcomment" entry is missing, showImages never runs and the pending value waits for the next full load. That is the right behaviour.

The restored position is only used if it still names an image page. The pager has a blank page at 0 and at pages.size() - 1, so valid image pages run from 1 to pages.size() - 2. Take a post with 3 images, so the pager has 5 pages. The user swipes to the third image, pager item 3, and rotates. Today the carousel reopens at item 1 with dot 1 highlighted. With the change, pendingImagePage is 3, the check 1 <= 3 <= 3 holds, the pager opens at item 3, selectImage(3) highlights dot 3, and currentImage becomes 2. If the post has since been edited down to one image, the pager has 3 pages and 3 is greater than 1, so it falls back to item 1 exactly as today. I only call selectImage when the start page is not 1, because the dot loop already highlights dot 1. That keeps the normal path unchanged.

When saving, I store imagePager.getCurrentItem() only if dotViews is not empty, meaning a carousel is actually built. Otherwise I store pendingImagePage. This matters when a second recreation happens before the first load returns: the still-pending page must carry over and not be lost as 0. A post with no images has an empty dotViews, and its pending value has already been consumed to 0, so 0 is saved. That is correct too.

The reply text is the subtle part. EditText saves its own text, but it keeps only parcelable spans. The emoji in the editor are image spans, which are probably not among them, so a restored draft shows whatever characters sit under the spans and no pictures. The file already has the pair of conversions I need. EmojiParser.toEmojiCode turns the editable into codes, as sendRequest does, and EmojiParser.buildSpannable turns codes back into spans, as applyPostPage does for the body. I save the code form and put it back in onRestoreInstanceState, after super. That order matters: the views restore themselves inside super.onRestoreInstanceState, after onCreate, so text set in onCreate would be overwritten by the span-less copy. After setting the text I move the cursor to the end with setSelection(replyEditor.length()). A saved cursor index would not line up, because code form and span form differ in length. An empty or missing draft leaves the editor as the system restored it.

The reply bar state is not saved by the views either. ViewSwitcher does not remember its displayed child, and visibility is not part of view state. I save replySwitcher.getDisplayedChild() and whether replyPanel is VISIBLE. On restore, a non-zero child is shown again and the editor gets focus. A visible panel is shown again. Child 0 and a hidden panel are what the layout already gives, so they need no work. This is the reverse of hideReplyInput, which sets the panel GONE and switches back to child 0.

For the emoji pager, currentEmojiPage is kept in step by the listener in initEmojiPages, but the pager itself is a local variable there. I turn it into a field, emojiPager, so the restore can call setCurrentItem. The saved page is only applied when it is above 0 and below emojiAdapters.size(), since the page count follows EmojiData.emojiList and could in principle differ after an update. I also set currentEmojiPage directly rather than relying on the page-change callback.

I considered reading all of this in onCreate from savedInstanceState. The view-related parts have to wait for onRestoreInstanceState for the reason given above. openQuickReply, canFavorite and pendingImagePage belong in onCreate: the first load starts at the end of onCreate, and the favorite label should be right from the first frame. So the Bundle is read in both places, split by whether a view would overwrite the value.

I am deliberately not restoring the loaded page count or the list scroll position. The replies are Post2 objects whose parcelability I would have to check. The paging logic also lives in the load handler, which decides when currentPage moves, so reproducing several appended pages from here would mean guessing at its order of operations. A recreated screen showing page 1 again, with a fresh header, is consistent with what a reload already does. The in-flight send dialog across recreation is a separate lifecycle matter and stays out of this change.

The keys go into private string constants with a shared prefix, so they cannot collide with keys the framework or BaseActivity might put in the same Bundle. They only live in the saved-state Bundle, so no server protocol or stored preference is affected.

Several comments become false and need mending: the canFavorite field comment saying it is cleared only by onFavoriteAdded, the openQuickReply comment and the onCreate comment about checking only the presence of "pid", and the carousel comment saying the pager always opens at item 1.

A test should pin down the following. After the quick-reply dialog has opened and the screen is recreated, a second full load does not open it again. A recreation before the first load returns still opens it once. A favorited post keeps the social_favorited label after rotation. A saved pager item of 3 with five pages reopens at 3 and highlights dot 3, while a later reload goes back to item 1. A saved item beyond the rebuilt pager falls back to 1. A draft containing an emoji comes back with the emoji rendered and the cursor at the end.

@@ -77,7 +77,8 @@
 	// 0 进行中，1 已结束，2 未开始
 	int activityState;
 	/**
-	 * Starts true and is cleared only by onFavoriteAdded, which also relabels the favorite button.
+	 * Starts true and is cleared by onFavoriteAdded, which also relabels the favorite button. A
+	 * recreated screen takes the saved value and relabels the button again.
 	 */
 	boolean canFavorite = true;
 	/**
@@ -88,7 +89,8 @@
 
 	/**
 	 * True when the launching intent has a "pid" extra; the load handler clears it after opening
-	 * the quick-reply dialog once.
+	 * the quick-reply dialog once. A recreated screen takes the saved value instead of the intent,
+	 * so the dialog is not opened a second time.
 	 */
 	boolean openQuickReply;
 	int quickPid;
@@ -136,6 +138,10 @@
 	 */
 	ArrayList dotViews = new ArrayList();
 	int currentImage;
+	/**
+	 * Pager position saved before recreation, used by the next carousel build only; 0 means none.
+	 */
+	int pendingImagePage;
 
 	EditText contentEdit;
 	EditText replyEditor;
@@ -150,6 +156,7 @@
 	 */
 	List emojiAdapters;
 	int currentEmojiPage;
+	ViewPager emojiPager;
 
 	LoadingDialog progressDialog;
 	Dialog shareDialog;
@@ -161,6 +168,15 @@
 	 * Set to tid in onCreate.
 	 */
 	int targetId;
+
+	// Keys for the state kept across recreation (rotation or the process being reclaimed).
+	private static final String STATE_QUICK_REPLY = "message_detail_quick_reply";
+	private static final String STATE_CAN_FAVORITE = "message_detail_can_favorite";
+	private static final String STATE_IMAGE_PAGE = "message_detail_image_page";
+	private static final String STATE_REPLY_TEXT = "message_detail_reply_text";
+	private static final String STATE_REPLY_CHILD = "message_detail_reply_child";
+	private static final String STATE_EMOJI_PANEL = "message_detail_emoji_panel";
+	private static final String STATE_EMOJI_PAGE = "message_detail_emoji_page";
 
 	/**
 	 * The null check covers results that could arrive before onCreate creates the dialog.
@@ -399,6 +415,10 @@
 	 * 图片轮播：前后各加一个空白页，圆点与页一一对应
 	 */
 	private void showImages(ArrayList smallUrls, ArrayList bigUrls) {
+		// A saved carousel page is used by the first call only, so a later reload opens at the first
+		// image again.
+		int restorePage = pendingImagePage;
+		pendingImagePage = 0;
 		// Old dots are removed on each call because a reload runs applyPostPage again.
 		dotContainer.removeAllViews();
 		dotViews.clear();
@@ -434,9 +454,15 @@
 			dotContainer.addView(dot, params);
 			dotViews.add(dot);
 		}
+		// A page saved before recreation is reopened if it is still an image page; otherwise the
+		// carousel opens at item 1, the first image.
+		int startPage = restorePage >= 1 && restorePage <= pages.size() - 2 ? restorePage : 1;
 		imagePager.setAdapter(new ViewListPagerAdapter(pages));
-		imagePager.setCurrentItem(1);
-		currentImage = 0;
+		imagePager.setCurrentItem(startPage);
+		if (startPage != 1) {
+			selectImage(startPage);
+		}
+		currentImage = startPage - 1;
 	}
 
 	private void initEmojiPages() {
@@ -463,7 +489,7 @@
 			gridView.setGravity(Gravity.CENTER);
 			pages.add(gridView);
 		}
-		ViewPager emojiPager = (ViewPager) findViewById(R.id.message_detail_emoji_pager);
+		emojiPager = (ViewPager) findViewById(R.id.message_detail_emoji_pager);
 		emojiPager.setAdapter(new ViewListPagerAdapter(pages));
 		emojiPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			public void onPageSelected(int position) {
@@ -487,8 +513,15 @@
 		tid = intent.getIntExtra("tid", 0);
 		authorUid = intent.getIntExtra("authorid", 0);
 		// Only the presence of "pid" is checked here; the handler reads the value after the first
-		// full load.
-		openQuickReply = intent.hasExtra("pid");
+		// full load. A recreated screen keeps the saved flag, so a dialog already opened stays
+		// closed, and also takes back the favorite flag and the carousel page.
+		if (savedInstanceState != null) {
+			openQuickReply = savedInstanceState.getBoolean(STATE_QUICK_REPLY, intent.hasExtra("pid"));
+			canFavorite = savedInstanceState.getBoolean(STATE_CAN_FAVORITE, true);
+			pendingImagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, 0);
+		} else {
+			openQuickReply = intent.hasExtra("pid");
+		}
 		targetId = tid;
 
 		SildingFinishLayout finishLayout = (SildingFinishLayout) findViewById(R.id.message_detail_layout);
@@ -515,6 +548,10 @@
 		dotContainer = (LinearLayout) header.findViewById(R.id.message_detail_image_dots);
 		favoriteButton = (TextView) header.findViewById(R.id.message_detail_favorite);
 		favoriteButton.setOnClickListener(new FavoriteClickListener(this));
+		if (!canFavorite) {
+			// the post was favorited before recreation; the button text itself is not saved
+			onFavoriteAdded(this);
+		}
 		header.findViewById(R.id.message_detail_share).setOnClickListener(new MessageDetailShareClickListener(this));
 		joinButton = (TextView) header.findViewById(R.id.message_detail_join);
 		joinButton.setOnClickListener(new ActivityJoinClickListener(this));
@@ -567,6 +604,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUICK_REPLY, openQuickReply);
+		outState.putBoolean(STATE_CAN_FAVORITE, canFavorite);
+		// Before the carousel is built the still-pending page is carried over.
+		outState.putInt(STATE_IMAGE_PAGE, dotViews.isEmpty() ? pendingImagePage : imagePager.getCurrentItem());
+		// Emoji spans do not survive the editor's own saved state, so the text is kept as codes.
+		outState.putString(STATE_REPLY_TEXT, EmojiParser.toEmojiCode(replyEditor.getEditableText()));
+		outState.putInt(STATE_REPLY_CHILD, replySwitcher.getDisplayedChild());
+		outState.putBoolean(STATE_EMOJI_PANEL, replyPanel.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_EMOJI_PAGE, currentEmojiPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restored themselves, so the text set here replaces the editor's
+		// span-less copy; the cursor goes to the end because code and span lengths differ.
+		String draft = savedInstanceState.getString(STATE_REPLY_TEXT);
+		if (!StringUtils.isEmpty(draft)) {
+			replyEditor.setText(EmojiParser.buildSpannable(draft, this));
+			replyEditor.setSelection(replyEditor.length());
+		}
+		int emojiPage = savedInstanceState.getInt(STATE_EMOJI_PAGE, 0);
+		if (emojiPage > 0 && emojiPage < emojiAdapters.size()) {
+			currentEmojiPage = emojiPage;
+			emojiPager.setCurrentItem(emojiPage);
+		}
+		// The switcher and the panel do not keep their own state; child 0 and a hidden panel are
+		// what the layout gives already.
+		int replyChild = savedInstanceState.getInt(STATE_REPLY_CHILD, 0);
+		if (replyChild != 0) {
+			replySwitcher.setDisplayedChild(replyChild);
+			replyEditor.requestFocus();
+		}
+		if (savedInstanceState.getBoolean(STATE_EMOJI_PANEL, false)) {
+			replyPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed child screens change nothing.
